Looking up the "GmsDynamite" thread goes wrong when thread groups or threads come or go while the search runs. If one ends at the wrong moment, the lookup can fail with a NullPointerException. If one appears at the wrong moment, an existing "dynamiteLoader" group or "GmsDynamite" thread can be overlooked and a duplicate created. The lookup should look only at groups and threads that were really reported, and should not conclude that one is missing from an incomplete listing. The names, the creation of a missing group or thread, and SecurityException handling should stay as they are.

The lookup asks the main thread's group for activeGroupCount(), allocates an array of exactly that length, calls enumerate on it, and then loops up to the count it asked for beforehand. The thread search does the same with activeCount(). Both counts are documented by the platform as estimates, because other threads can start and finish at any time. The value that says what was really written into the array is the return value of enumerate, and both searches discard it.

That leaves two failures, one in each direction. When the listing comes back shorter than the estimate, the tail of the array is null, and the loop calls getName() on a null entry unless it finds its match first. When there are more entries than the estimate allowed for, enumerate silently leaves out those that do not fit, and the search reports nothing found although the group or thread exists. The code then goes on to create another one.

Take the first case with values. Suppose activeGroupCount() returns 2, and one of the two groups goes away before enumerate runs, leaving one called "other". The array is [other, null] and groupCount is still 2, so the pass with i equal to 1 throws a NullPointerException. The only exception the surrounding handling is described as swallowing is SecurityException, so this one probably reaches the caller. With the new lookup the array has length 3, enumerate returns 1, only "other" is compared, and the result is null. The existing branch then creates the "dynamiteLoader" group as it would on any first run.

Now the second case. Suppose activeGroupCount() returns 1 for "other", and "dynamiteLoader" is added just before enumerate. The array of length 1 receives "other" only, the search misses, and a second "dynamiteLoader" group is made, with its own "GmsDynamite" thread in it. With the new lookup the array has length 2, enumerate returns 2, and a completely full array is treated as possibly cut short. A second listing into an array of length 4 also returns 2, which leaves room to spare, so the listing is complete and the match at index 1 is returned.

The synchronized block on Void.class does not rule any of this out. It only holds off code that takes the same lock, while any other code in the process can start a thread or make a group under the main thread's group without it. The lock probably serves to keep several copies of this lookup from racing each other, and I leave it exactly where it is. A duplicate matters because the whole point of searching by name is to share one thread and the class loader it carries; a second thread starts with a null context class loader of its own.

The smallest repair would be to use the return value of enumerate as the loop bound. That cures the null entries but not the overlooked ones, since a full array still looks like a complete answer. Skipping null entries inside the loop has the same gap. Catching NullPointerException would be worse, because it would turn a harmless race into a failed lookup. So I want the size check and the retry as well, and they are needed for groups and for threads alike. Writing that twice inside an already deeply nested block would bury it, so each search becomes a small private method, findGroup and findThread, that takes the parent group and the name.

The extra slot in the initial array matters. With an exact estimate and no spare slot, every ordinary listing would fill the array and force a second pass. With one slot more, the usual case finishes in one listing. It also covers the empty group: a freshly created "dynamiteLoader" group has an activeCount() of 0, so the array has length 1, enumerate returns 0, and findThread returns null without looping. Because the length is never 0, doubling always grows it, and the retry ends as soon as the array is larger than the number of live entries.

Some behaviour has to hold still. Both methods keep the one-argument enumerate, which also descends into subgroups, so the set of candidates is the same as today and the first match in listing order still wins. They catch nothing themselves, and they are called from inside the same try block, so a SecurityException takes the same path as before. The comment about sizing the array from the estimate goes away with the code it describes, and the header comment gains a sentence on how the searches treat the estimates.

The race is awkward to reproduce with real threads, so a test should use a ThreadGroup subclass where the platform allows overriding activeGroupCount() and activeCount(), and have them report one too many and one too few. It should pin down that too high an estimate yields a plain miss and no exception, that too low an estimate still finds the existing entry, and that an empty group gives null. Since the two methods are private, such a test would have to reach them by reflection or drive them through the main thread's group; which is more practical still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * thread's group. It returns that thread's context class loader and caches it. The static method
  * is synchronized, so lookups never overlap. A null result is not cached, so each later call reads
  * the loader again. A SecurityException is swallowed and leaves the result null.
+ * Groups and threads may come and go during a search, so the active counts are only used as a
+ * first guess for the array size, never as the number of entries to look at.
  */
 package app.core;
 
@@ -28,34 +30,13 @@
                 if (threadGroup != null) {
                     synchronized (Void.class) {
                         try {
-                            // The array is sized from the active-group estimate, and only the
-                            // first groupCount entries are searched.
-                            int groupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[groupCount];
-                            threadGroup.enumerate(threadGroupArr);
-                            ThreadGroup loaderGroup = null;
-                            for (int i = 0; i < groupCount; i++) {
-                                if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
-                                    loaderGroup = threadGroupArr[i];
-                                    break;
-                                }
-                            }
+                            ThreadGroup loaderGroup = findGroup(threadGroup, "dynamiteLoader");
                             if (loaderGroup == null) {
                                 // When no "dynamiteLoader" group exists, one is created as a child
                                 // of the main thread's group.
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            int threadCount = loaderGroup.activeCount();
-                            Thread[] threadArr = new Thread[threadCount];
-                            loaderGroup.enumerate(threadArr);
-                            Thread found = null;
-                            for (int i = 0; i < threadCount; i++) {
-                                if ("GmsDynamite".equals(threadArr[i].getName())) {
-                                    found = threadArr[i];
-                                    break;
-                                }
-                            }
-                            th = found;
+                            th = findThread(loaderGroup, "GmsDynamite");
                             if (th == null) {
                                 th = new DynamiteLoaderThread(loaderGroup, "GmsDynamite");
                                 // The new thread starts with a null context class loader. The read
@@ -85,4 +66,40 @@
         }
         return cachedClassLoader;
     }
+
+    /**
+     * Returns the first group below parent with the given name, or null when there is none.
+     * enumerate() silently drops entries that do not fit, so a completely full array is taken
+     * as possibly cut short and the listing is repeated with a larger one.
+     */
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count == groups.length) {
+            groups = new ThreadGroup[count * 2];
+            count = parent.enumerate(groups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /** Same search as findGroup, for the live threads of a group. */
+    private static Thread findThread(ThreadGroup parent, String name) {
+        Thread[] threads = new Thread[parent.activeCount() + 1];
+        int count = parent.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[count * 2];
+            count = parent.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
